When inflating with attachToParent set and the layout turns out to be unusable because tv_text is missing, the call fails but the inflated view is already in the caller's parent. A failed inflate should leave the parent untouched, so callers that recover don't show a stray, unbound row.

The three-argument inflate creates root detached, since it passes false to the inflater, then adds root to parent when attachToParent is true, and only afterwards calls bind. But bind is the step that can refuse: the class comment says it will not build a binding when tv_text is missing. The side effect on the caller's parent therefore happens before the only validation, and nothing undoes it if that validation fails.

Take an empty parent, attachToParent true, and a layout variant without tv_text. Today the parent gains root, bind refuses, and the caller is left with no binding and a parent holding one child it has no handle on. A retry would add another. With bind running first, the same input fails before addView is reached and the parent still has zero children. With a sound layout, both orders end with one child in the parent and a binding returned.

The fix is to bind while root is still detached, keep the result, attach if asked, and then return it. Looking up tv_text inside root does not depend on root having a parent, so binding early should find the same view. I considered catching the failure and removing root again, but that would still let the parent's listeners see a view come and go, and it needs more code than getting the order right. Passing attachToParent through to the inflater is worse: it attaches even earlier, and the inflater then returns the parent instead of root.

A null parent with attachToParent true still fails at addView for a sound layout, as it does now; I leave that alone. The class comment spells out the old order, so it has to change too. A test should pin down that the parent's child count is unchanged after a refused bind, that it grows by exactly one after a successful attach, and that it stays the same when attachToParent is false.

@@ -1,9 +1,9 @@
 /*
  * Provides a typed handle on a layout consisting of a LinearLayout root and a tv_text TextView.
- * Both inflate overloads inflate the layout without attaching it, attach it manually when asked,
- * and then call bind. bind is the only caller of the private constructor and refuses to build a
- * binding when tv_text is missing. The fields are final, so a binding is tied to exactly one view
- * tree.
+ * Both inflate overloads inflate the layout without attaching it, call bind, and only then attach
+ * the root when asked, so a layout that bind refuses leaves the parent as it was. bind is the only
+ * caller of the private constructor and refuses to build a binding when tv_text is missing. The
+ * fields are final, so a binding is tied to exactly one view tree.
  */
 package app.binding;
 
@@ -52,10 +52,13 @@
     // one-argument overload always produces.
     View root = inflater.inflate(R.layout.junk9_qemb8_kadhfwj8_activity_jbysqsibt2, parent, false);
     labelText(0.93643194f);
+    // Bind while root is still detached. If bind refuses the layout, the exception leaves here
+    // before parent has been touched.
+    TextLabelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
